A trail reset for the nine-diagram fragment is handed to something else to execute, often later. Once handed over, the reset cannot be withdrawn through the task itself. If the user begins a new pattern before it runs, the late reset wipes touch state that belongs to the new attempt.

Callers should be able to withdraw a reset that has not started, from any thread, using the Runnable they already hold, and be told when that Runnable is of a kind that cannot be withdrawn this way. Resets nobody withdraws must behave exactly as now.

The class turns a touch-state reset into a Runnable so that it can be given to anything that executes Runnables. The header is explicit that the task does no scheduling and that whoever executes it decides when and on which thread the reset happens. That leaves a gap between handing the task over and its run. During that gap the only state the task holds is the final fragment reference, so nothing can tell it that the reset has become unwanted. When its turn comes, run goes straight to the redirector and from there to the patch or the fragment.

The gap matters because of what is being reset. Take a caller that queues the task after a failed pattern and a user who puts a finger down again before the queue reaches it. Under the present lines run proceeds regardless, and the touch state it resets is that of the second attempt. With the new lines, the caller passes the same Runnable to cancel when the new touch begins, cancel returns true, and the later run returns before it builds its args array. The second trail is left alone. If the caller never cancels, the flag is still false and run continues exactly as it does today.

One could argue that the executor should do the withdrawing. Some can remove a queued Runnable, but the class promises to work with anything that executes Runnables, and a plain Executor offers no such operation. Putting the decision in the task works for all of them. The cost is that a cancelled task still occupies its slot until the executor reaches or drops it, so I say that in the header. I also prefer a flag to clearing the fragment reference, because that field is deliberately fixed at construction and run would then need a null case with a less obvious meaning.

I make cancel static and let it take a Runnable. The factory code here is typed to return Runnable, and an instance method would push a cast onto every caller. That cast would also be unsafe, since a patch can probably supply a Runnable of its own in place of this class. The instanceof check deals with that: for a task of this class the answer is true, and for a foreign Runnable, or null, it is false and nothing is changed. The false result is useful, because it tells the caller to stop that Runnable some other way.

In run, the check goes ahead of the redirector. If it came afterwards, a patch that claims run would carry out a reset the caller has already withdrawn, and whether cancelling works would depend on which patch is loaded. For a task that is not cancelled, the patch path sees the same arguments and target as before. I do not route cancel itself through PatchProxy: the guarded methods each carry an identifier string, and I have no basis for making one up. If the build assigns those, that still has to be checked.

Threading is the remaining subtlety. The thread that cancels need not be the one that runs, so the flag is volatile. That makes the write visible, but it does not make the check and the reset one atomic step: a run already past the check finishes its reset. Holding a lock across the fragment call would close that window, at the price of blocking the cancelling thread, possibly the one handling touches, so I document the limit instead. For the same reason true means only that the task is marked, not that no earlier run got through. Cancelling is permanent, and a new reset needs a new task.

A test should pin down that an uncancelled task still resets the fragment on each run, that a cancelled one never does, and that cancelling twice is harmless and returns true both times. It should also check that cancel returns false for an unrelated Runnable, and that with a redirector claiming run, a cancelled task does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one nine-diagram fragment in a Runnable whose run resets the fragment's touch state, so
- * the reset can be handed to anything that executes Runnables. create binds the fragment, and run
- * checks the Robust redirector first, falling through to the fragment call only when no patch
- * claims the method. The task does no scheduling of its own, so the caller that executes it
- * decides when and on which thread the reset happens.
+ * the reset can be handed to anything that executes Runnables. create binds the fragment, and
+ * cancel withdraws a reset that has not started. run returns at once for a cancelled task;
+ * otherwise it checks the Robust redirector, falling through to the fragment call only when no
+ * patch claims the method. The task does no scheduling of its own, so the caller that executes it
+ * decides when and on which thread the reset happens, and a cancelled task stays queued until its
+ * executor reaches or drops it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,6 +21,12 @@
      * The one fragment this task acts on, fixed when the task is built.
      */
     private final NineDiagramDialogFragment fragment;
+
+    /**
+     * Set once the reset is no longer wanted, and never cleared. Volatile because the task may run
+     * on another thread than the one that cancels it.
+     */
+    private volatile boolean cancelled;
 
     public NineDiagramClearTouchTrailTask(final NineDiagramDialogFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +45,22 @@
         return new NineDiagramClearTouchTrailTask(fragment);
     }
 
+    /**
+     * Withdraws a pending reset, so that a run which has not started yet leaves the fragment's
+     * touch state alone. A run already past its check still finishes.
+     *
+     * Returns true when the task is marked as cancelled, which does not tell whether an earlier
+     * run already did the reset. Returns false when the Runnable is not a task of this class, as
+     * with one supplied by a patch; the caller then has to stop it by other means.
+     */
+    public static boolean cancel(final Runnable task) {
+        if (!(task instanceof NineDiagramClearTouchTrailTask)) {
+            return false;
+        }
+        ((NineDiagramClearTouchTrailTask) task).cancelled = true;
+        return true;
+    }
+
     private static Runnable newInstance(final NineDiagramDialogFragment fragment) {
         Object[] args = new Object[]{fragment};
         ChangeQuickRedirect changeQuickRedirect = redirector;
@@ -48,6 +72,10 @@
 
     @Override
     public final void run() {
+        // Checked ahead of the redirector, so a withdrawn reset does not reach a patch either.
+        if (cancelled) {
+            return;
+        }
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // The args array is empty because run takes no parameters, and this is passed as the
